In the deposit payment step, the user has to enter a UTR number or transaction ID by hand or through the keyboard's own paste menu. Long references are easy to get wrong. Offer a one-tap way to fill that field with text already on the clipboard, and tell the user when there is none.

The payment step has one reference field, bound to userUtrInput, whose hint asks for either a "Transaction ID (TxID)" or a "12-digit UTR number". Its only input route is the text field's own change callback. The reference almost always comes from another app, such as a wallet or a UPI app, so it is probably on the clipboard already. The panel can write to the clipboard through copyToClipboard, but it has nothing that reads from it.

I put a small reader next to copyToClipboard, using the same ClipboardManager cast, and a PASTE button directly under the field. The button sits outside any mode check, so it serves both the UTR and the TxID. Filling the field automatically when the step opens would be the other option, but the user may have just copied a deposit address, and that would then land in the reference field unasked. Reading only on a tap keeps the choice with the user, who also sees the result before submitting.

The clipboard can be empty, or hold an item without text, such as an image. I take only the first item's plain text rather than coercing other content into a string, because a URI is no use as a reference. Blank text counts as nothing to paste: the field keeps its value and a toast says so. A successful paste replaces the whole field instead of appending, since two references joined together are never valid.

With " 0xabc123" plus a trailing newline on the clipboard, the field today stays as it is until the user types or pastes through the keyboard. With the button, one tap sets it to "0xabc123". With only spaces on the clipboard and "4567" already typed, the tap leaves "4567" and shows "No text to paste". A test should pin down both cases through the button's tag, plus the replacement of an earlier value.

@@ -71,6 +71,15 @@
     (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(label, text))
     // For example, a label of "Main address" gives the toast "Main address copied".
     showToast(context, "$label copied")
+}
+
+/**
+ * Returns the trimmed plain text of the first clipboard item. An empty clipboard, or an item
+ * without text such as an image, gives an empty string.
+ */
+private fun readClipboardText(context: Context): String {
+    val clip = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
+    return clip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text?.toString()?.trim().orEmpty()
 }
 
 /**
@@ -296,6 +305,14 @@
                 // One field serves both modes, and the hint switches between a UTR and a
                 // transaction ID.
                 GoldTextField(userUtrInput.value, { userUtrInput.value = it }, "deposit_txid", hint(if (usdt) "Transaction ID (TxID)" else "12-digit UTR number"))
+                // Replaces the whole reference with the clipboard text. When there is none, the
+                // field is left as it is.
+                TextButton(onClick = {
+                    val pasted = readClipboardText(context)
+                    if (pasted.isEmpty()) toast("No text to paste") else userUtrInput.value = pasted
+                }, modifier = Modifier.testTag("btn_paste_reference")) {
+                    Text("PASTE", color = gold300, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                }
                 // Crypto mode hands verification to the helper. Rupee mode submits the reference,
                 // or shows a toast if it is blank.
                 GoldButton(
